In DorisViewController, the component and gesture callbacks that change the view state and then report to the glue each write out both steps by hand. The rule that the state changes before the glue hears about the input exists only as repeated code. Ending a fast seek and showing its progress are also written twice, once for the playback controls and once for gestures, and the live-video check appears three times. Keep each of these sequences in one place, so a new control cannot get the order wrong. Events, their order and their values must stay as they are.

The callbacks in DorisViewController mostly follow one pattern. They dispatch a StateChangingEvent to playerView.plugins.viewStateManager, and then they pass a DorisViewEvent to glue.handleViewEvent. The order matters because the view should already have left its old state when the glue starts acting on playback. Today nothing expresses that rule except the fact that each callback happens to be written that way.

The most common form is a tap on a control. Play and pause on playbackControls, play and pause on playbackControlsAlt, resume and load start on delayedLoadControls, restart on restartControls and onHide on timeBar all dispatch tapOnControl and then send their own view event. That is eight copies of the same sequence, and the only real difference between them is the event at the end. A reader has to compare four lines in each copy to learn that nothing else varies.

Three more callbacks have the same shape with a different state event. A retry from the error overlay dispatches prepare before RetryButtonTap, a released time bar dispatches seekingEnded before SeekBarValueChanged, and a tap on the video dispatches userInteractionBegan before VideoViewTap. If I only handled tapOnControl, these three would still carry the ordering rule by hand, so the general form deserves its own function.

Fast seeking has a second kind of duplication. Both the playback controls and the gesture output call endSeek on playbackControls and timeBar and then dispatch fastSeekingEnded. Both also pass a position to playbackControls.updatePosition and a seek value to timeBar.updateProgress. These are two entry points to the same visual operation, and a later change to one, such as another component that has to leave seek mode, could easily miss the other.

The gesture callbacks also repeat the comparison of model.mediaViewModel.videoType with VideoType.LIVE three times, in start, end and seek. The explanation that null counts as a type that may seek sits only beside the first one. I want a single named check that carries that explanation, so that all three callbacks read as the same decision.

My plan is a small layer of private functions next to currentState. dispatchThenForward takes a state event and a view event and owns the order. forwardControlTap builds on it with tapOnControl fixed. showSeekProgress and finishFastSeek cover the shared seek steps, and isGestureSeekIgnored answers the live question. They are private because they only describe how this controller wires its own outputs.

I considered giving both sets of playback controls one shared Output object, since their play and pause bodies match. That does not fit well, because the output of playbackControls also handles seeking, while the one for playbackControlsAlt overrides only play and pause. A shared object would either give the alternate controls seek behaviour they do not have today or need a base class for two one-line methods. Sharing the sequence instead of the object avoids both problems.

I also considered having the glue dispatch the state event itself, based on the view event it receives. That would move knowledge of the view state machine into the playback side. It would also be ambiguous, because RestartButtonTap comes from two different components here, and other view events pair with state events other than tapOnControl. The controller is the place that knows which input happened, so the pairing stays here.

A pause tap shows the intended equivalence. Under the present lines, onPause dispatches tapOnControl and then hands PauseButtonTap to the glue. Under the new lines, onPause calls forwardControlTap with PauseButtonTap, which goes through dispatchThenForward and produces the same two calls in the same order. The alternate controls produce the same pair, as they do now.

For a gesture seek, take a currentTime of 42000 and a seekTime of 10000 on a video that is not live. Today updatePosition receives 42000, updateProgress receives 10000, and SeekTap carries 10000. Afterwards showSeekProgress makes the first two calls with the same values, and SeekTap is still sent by the callback itself. When the type is LIVE, the callback returns before any of this, both now and afterwards.

I deliberately leave the glue events of the two seek paths outside the shared function. The playback controls choose their event by testing seek > 0, whereas the gesture always sends SeekTap. Folding those together would need a flag or a lambda and would hide a real difference. The shared part is only what the viewer sees on the controls and the time bar.

There is one subtle difference in evaluation order. The view event becomes an argument, so an object such as VideoViewTap(event) or RetryButtonTap() is constructed before the state event is dispatched rather than after it. These are probably plain holders for their values, in which case this has no effect, but I should check that none of their constructors reads view state. The delivery order to the state manager and to the glue does not change.

The live check still runs separately in each gesture callback. If the video type becomes LIVE between the start and the end of a gesture, the end is ignored, exactly as it is today, so fastSeekingEnded is not dispatched. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring. With the check in one function, such a change also becomes easier to make later.

Tests should record the calls to the state manager and the glue in one combined list. For each of the eight control taps, the list should be tapOnControl followed by the expected view event, and the retry, time bar release and video tap should pin their own pairs. For fast seeking, both entry points should show the two endSeek calls before fastSeekingEnded, and the three gesture callbacks should do nothing for LIVE but proceed for null. The glue calls hideControls and postCastState on this controller, and neither signature is affected.

@@ -84,6 +84,64 @@
     fun currentState(): ViewStateManager.State = playerView.plugins.viewStateManager.state
 
     /**
+     * Owns the order that the output callbacks rely on: the state event goes first, so the view
+     * has already changed state when the glue handles the view event.
+     */
+    private fun dispatchThenForward(
+        stateEvent: StateChangingEvent,
+        viewEvent: DorisViewEvent
+    ) {
+
+        playerView.plugins.viewStateManager.dispatchEvent(stateEvent)
+        glue.handleViewEvent(viewEvent)
+    }
+
+    /**
+     * Reports a press on one of the on-screen controls. Every such press counts as tapOnControl
+     * for the view state, whatever it asks the glue to do.
+     */
+    private fun forwardControlTap(viewEvent: DorisViewEvent) {
+
+        dispatchThenForward(StateChangingEvent.tapOnControl, viewEvent)
+    }
+
+    /**
+     * Shows a running fast seek: the controls get the position and the time bar gets the seek
+     * value. The glue is not told here, because the controls and the gestures report their seeks
+     * with different events.
+     */
+    private fun showSeekProgress(position: Long, seek: Long) {
+
+        with(playerView.components) {
+
+            playbackControls.updatePosition(position)
+            timeBar.updateProgress(seek)
+        }
+    }
+
+    /**
+     * Ends a fast seek, whether it came from the controls or from a gesture. Both the controls and
+     * the time bar leave seek mode before fastSeekingEnded, so the state change sees them idle.
+     */
+    private fun finishFastSeek() {
+
+        with(playerView.components) {
+
+            playbackControls.endSeek()
+            timeBar.endSeek()
+        }
+
+        playerView.plugins.viewStateManager.dispatchEvent(StateChangingEvent.fastSeekingEnded)
+    }
+
+    /**
+     * Fast seek gestures are ignored for live video; any other video type, including null, is
+     * handled. The type is read from the model on every call.
+     */
+    private fun isGestureSeekIgnored(): Boolean =
+            model.mediaViewModel.videoType == VideoType.LIVE
+
+    /**
      * Overrides no callback, so the interface's default bodies apply; init registers it with the
      * toggles view model.
      */
@@ -240,29 +298,17 @@
 
                     override fun onPause() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.PauseButtonTap)
+                        forwardControlTap(DorisViewEvent.PauseButtonTap)
                     }
 
                     override fun onPlay() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.PlayButtonTap)
+                        forwardControlTap(DorisViewEvent.PlayButtonTap)
                     }
 
                     override fun onSeekEnd() {
 
-                        // Both the controls and the time bar leave seek mode before
-                        // fastSeekingEnded, so the state change sees them idle.
-                        playbackControls.endSeek()
-                        timeBar.endSeek()
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.fastSeekingEnded
-                        )
+                        finishFastSeek()
                     }
 
                     // The controls show position and the time bar shows the seek value. Only a
@@ -271,8 +317,7 @@
                     // value unchanged.
                     override fun onSeekUpdate(position: Long, seek: Long) {
 
-                        playbackControls.updatePosition(position)
-                        timeBar.updateProgress(seek)
+                        showSeekProgress(position, seek)
 
                         glue.handleViewEvent(
                                 if (seek > 0) {
@@ -293,18 +338,12 @@
 
                     override fun onPause() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.PauseButtonTap)
+                        forwardControlTap(DorisViewEvent.PauseButtonTap)
                     }
 
                     override fun onPlay() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.PlayButtonTap)
+                        forwardControlTap(DorisViewEvent.PlayButtonTap)
                     }
                 }
 
@@ -320,9 +359,10 @@
 
                         // The view returns to the prepare state before the retry request reaches
                         // the glue.
-                        playerView.plugins.viewStateManager.dispatchEvent(StateChangingEvent.prepare)
-
-                        glue.handleViewEvent(DorisViewEvent.RetryButtonTap())
+                        dispatchThenForward(
+                                StateChangingEvent.prepare,
+                                DorisViewEvent.RetryButtonTap()
+                        )
                     }
                 }
 
@@ -396,18 +436,12 @@
                     // reported to the glue as a restart.
                     override fun onResume() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.ResumeButtonTap)
+                        forwardControlTap(DorisViewEvent.ResumeButtonTap)
                     }
 
                     override fun onLoadStart() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-                        glue.handleViewEvent(DorisViewEvent.RestartButtonTap)
+                        forwardControlTap(DorisViewEvent.RestartButtonTap)
                     }
                 }
 
@@ -416,11 +450,7 @@
 
                     override fun onRestart() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-
-                        glue.handleViewEvent(DorisViewEvent.RestartButtonTap)
+                        forwardControlTap(DorisViewEvent.RestartButtonTap)
                     }
 
                     // The item argument is not forwarded; the playlist is reset and the glue gets
@@ -591,11 +621,10 @@
                         // The playback controls leave seek mode and the state ends seeking before
                         // the new value goes to the glue.
                         playbackControls.endSeek()
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.seekingEnded
-                        )
-
-                        glue.handleViewEvent(DorisViewEvent.SeekBarValueChanged(duration))
+                        dispatchThenForward(
+                                StateChangingEvent.seekingEnded,
+                                DorisViewEvent.SeekBarValueChanged(duration)
+                        )
                     }
 
                     // Scrubbing only requests a preview image; the position is not changed until
@@ -616,11 +645,7 @@
                     // event.
                     override fun onHide() {
 
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.tapOnControl
-                        )
-
-                        glue.handleViewEvent(DorisViewEvent.LiveBadgeButtonTap)
+                        forwardControlTap(DorisViewEvent.LiveBadgeButtonTap)
                     }
                 }
 
@@ -663,11 +688,10 @@
 
                         // The state manager learns of the interaction before the glue gets the
                         // tap.
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.userInteractionBegan
-                        )
-
-                        glue.handleViewEvent(DorisViewEvent.VideoViewTap(event))
+                        dispatchThenForward(
+                                StateChangingEvent.userInteractionBegan,
+                                DorisViewEvent.VideoViewTap(event)
+                        )
                     }
 
                     override fun onResizeFill() {
@@ -684,9 +708,7 @@
 
                     override fun onFastSeekStart() {
 
-                        // Fast seek gestures are ignored for live video; any other video type,
-                        // including null, is handled.
-                        if (model.mediaViewModel.videoType == VideoType.LIVE) {
+                        if (isGestureSeekIgnored()) {
                             return
                         }
 
@@ -701,34 +723,22 @@
 
                     override fun onFastSeekEnd() {
 
-                        if (model.mediaViewModel.videoType == VideoType.LIVE) {
+                        if (isGestureSeekIgnored()) {
                             return
                         }
 
-                        with(playerView.components) {
-
-                            playbackControls.endSeek()
-                            timeBar.endSeek()
-                        }
-
-                        playerView.plugins.viewStateManager.dispatchEvent(
-                                StateChangingEvent.fastSeekingEnded
-                        )
+                        finishFastSeek()
                     }
 
                     // Gesture seeks reach the glue as SeekTap, unlike the controls' forward and
                     // rewind events, and carry the seek value.
                     override fun onSeek(currentTime: Long, seekTime: Long) {
 
-                        if (model.mediaViewModel.videoType == VideoType.LIVE) {
+                        if (isGestureSeekIgnored()) {
                             return
                         }
 
-                        with(playerView.components) {
-
-                            playbackControls.updatePosition(currentTime)
-                            timeBar.updateProgress(seekTime)
-                        }
+                        showSeekProgress(currentTime, seekTime)
 
                         glue.handleViewEvent(DorisViewEvent.SeekTap(seekTime))
                     }
